Tapping Register on the sender screen sends whatever is in the name and number fields straight to the server. A blank name or a half-typed number goes out as it is, and the user never gets to review what will be registered. Deleting a card already asks first. Registration should refuse a blank name or an incomplete number and mark the field at fault. It should then show the name and number and send them only after a yes. Spaces around the name should not count. After a successful registration the name field should be empty for the next sender.

The register button's click handler does one thing today: it calls uploadData2. That method creates the client, shows the loader and builds the registration request, reading etNumber and etSenderName directly in the argument list. Nothing between the tap and the request looks at either value, so the server is the only place where a bad entry can be caught.

Two kinds of bad entry get through. The first is a blank name: with "9876543210" in the number field and nothing in the name field, the request goes out with "" as the name. The second is an incomplete number. The text watcher starts a lookup only when the field holds exactly 10 characters, but that rule guards the lookup alone. If the register button is still on screen while the user edits the number down to "98765", a tap sends "98765". The button probably does stay there, since the name row seems to be hidden only in the OK handler after a successful registration.

There is also an entry that is well formed but wrong, such as a misspelt name. No check can find that, but the user can if the screen shows the details first. The file's opening comment already describes card deletion as happening after confirmation, while registration has no such step. Registering creates a record on the server, so asking first is at least as reasonable there, and it fits how the screen already treats actions that are awkward to take back.

I put the new step in front of uploadData2 rather than inside it. The click handler calls confirmRegistration, which checks the fields, shows the dialog and calls uploadData2 only from the YES button. That leaves uploadData2 with its present job of talking to the server and handling the reply. Checking inside uploadData2 would mix field errors with network code and put a dialog ahead of the loader in a method that is already long.

uploadData2 now takes the mobile and the name as parameters. It could go on reading the two fields, and while the dialog is up they should not change. Still, the point of the confirmation is that what the user agreed to is what gets sent. Capturing both values once, showing them and handing over those same two strings makes that true by construction. The method is private, so the changed signature concerns only this class.

For the number I reuse the rule the watcher has rather than writing a second one. The comparison with 10 moves into isMobileComplete, and both the watcher and the registration check call it. The watcher behaves exactly as before, because the expression is the same. A stricter test, for example digits only, is tempting, but then the screen could look a number up and afterwards refuse to register it. One shared rule avoids that disagreement, and any later tightening happens in one place.

The name is trimmed before it is tested, so a name made only of spaces counts as blank. The trimmed form is also what the dialog shows and what the request carries. This is a small difference in what the server receives: "Test Sender " with a trailing space is sent with that space today and will arrive as "Test Sender". I think that is right, because a stray space from the keyboard is never meant as part of a name and cannot be seen in the dialog. Spaces inside the name are left alone.

Taking the examples through the new code: with "98765" in the number field, a tap sets an error on etNumber, moves focus there and returns, with no dialog and no request. With "9876543210" and a blank name, the error lands on etSenderName instead. With "9876543210" and " Test Sender ", the dialog reads "Name : Test Sender" and "Mobile : 9876543210", and YES sends exactly those two values. The number is checked first, so when both fields are wrong the user is pointed at the number and sees the name error on the next tap.

NO cancels the dialog and leaves both fields as they were, so a typo can be corrected without retyping everything. Closing the dialog with the back key has the same effect, since only the YES button reaches uploadData2. The keyboard is hidden before the dialog opens through the existing hideSoftKeyboard, the same call the watcher makes when it starts a lookup.

The last piece is the name field after success. The OK handler hides the name row and reruns the lookup, but it leaves the old text in etSenderName. If the row appears again for another number, the previous sender's name is waiting there, and it would pass the blank check without trouble. That is precisely the mistake the confirmation is meant to prevent, so I empty the field in the same handler. I do not clear it when registration fails, because the user will probably want to try again with the same name.

Two comments need to follow the behaviour. The one at the top of the file lists registration without any condition, and it should say that the details are checked and confirmed first. The one on uploadData2 says the mobile comes from etNumber, which stops being true once the values are passed in, and it should also mention that the name is cleared on success.

A test should pin down that a tap with "98765", or with a name of only spaces, produces no registration request and leaves an error on the right field. It should also check that a valid tap sends nothing until YES is pressed, that NO sends nothing and keeps both texts, and that YES sends the trimmed name with the number shown. One more case should cover the success handler, where the name field ends up empty and the lookup still runs. On the watcher's side, 9 characters must still start no lookup and 10 must still start one.

@@ -1,7 +1,8 @@
 /*
  * Looks up a card bill payment sender by a 10-digit mobile number and lists their saved cards. It
- * can also register a sender who is not found, delete a saved card after confirmation, and show
- * card charges and amount limits. Every server call builds a client, shows the loader and sends
+ * can also register a sender who is not found, once the entered details pass a check and the user
+ * confirms them, delete a saved card after confirmation, and show card charges and amount
+ * limits. Every server call builds a client, shows the loader and sends
  * the login token with the Firebase token. On reply it hides the loader and branches on the
  * reply's status fields. A successful lookup stores the sender's mobile and contact id in fields
  * that the add-card launch and card deletion read later, so those actions rely on a lookup having
@@ -129,7 +130,7 @@
         btnRegister.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                uploadData2();
+                confirmRegistration();
             }
         });
 
@@ -195,7 +196,7 @@
                 // The lookup runs whenever a change leaves exactly 10 characters. With 9 digits
                 // typed the field shows the error; the 10th digit starts the lookup and hides the
                 // keyboard. An edit that keeps the length at 10 starts another lookup.
-                if (etNumber.getText().length() == 10) {
+                if (isMobileComplete()) {
                     getData2();
                     hideSoftKeyboard();
                 } else {
@@ -427,18 +428,62 @@
     }
 
     /**
-     * Registers the sender with the mobile in etNumber and the entered name. Status 0 shows the
-     * server's message, and its OK button hides the name row and reruns the lookup to load the new
-     * sender.
-     */
-    private void uploadData2() {
+     * The one length rule for etNumber, used both to start a lookup and to allow a registration.
+     */
+    private boolean isMobileComplete() {
+        return etNumber.getText().length() == 10;
+    }
+
+    /**
+     * Checks the number and the name, then asks before registering the sender. A field that fails
+     * its check gets an error and the focus, and no dialog opens. YES registers exactly the values
+     * shown, and NO closes the dialog and leaves both fields as they are.
+     */
+    private void confirmRegistration() {
+        if (!isMobileComplete()) {
+            etNumber.setError("Please Enter Valid Mobile Number . . .");
+            etNumber.requestFocus();
+            return;
+        }
+        final String mobile = etNumber.getText().toString();
+        final String name = etSenderName.getText().toString().trim();
+        if (name.isEmpty()) {
+            etSenderName.setError("Please Enter Sender Name . . .");
+            etSenderName.requestFocus();
+            return;
+        }
+        hideSoftKeyboard();
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("Confirm Registration...");
+        builder.setMessage("Name : " + name + "\n" + "Mobile : " + mobile + "\n");
+        builder.setPositiveButton("YES", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                uploadData2(mobile, name);
+            }
+        });
+        builder.setNegativeButton("NO", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.cancel();
+            }
+        });
+        AlertDialog alert = builder.create();
+        alert.show();
+    }
+
+    /**
+     * Registers the sender with the mobile and name confirmed in confirmRegistration. Status 0
+     * shows the server's message, and its OK button hides the name row, clears the name and reruns
+     * the lookup to load the new sender.
+     */
+    private void uploadData2(String mobile, String name) {
         apiClient = APIClient.getClient().create(APIInterface.class);
         if (apiClient != null) {
             viewDialog.showDialog();
             LoginDataModel userModel = App.isLoginNew();
             String firebaseToken = FirebaseInstanceId.getInstance().getToken();
             Call<JsonObject> call = apiClient.cardpay_sender_registration_post(userModel.getLogin_token(), firebaseToken
-                    , etNumber.getText().toString(), etSenderName.getText().toString());
+                    , mobile, name);
             call.enqueue(new Callback<JsonObject>() {
                 @Override
                 public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
@@ -457,6 +502,9 @@
                                             // The name row is hidden before the lookup because a
                                             // TXN reply does not hide it again.
                                             rlCustName.setVisibility(View.GONE);
+                                            // Cleared so that the next sender to be registered
+                                            // does not start with this one's name.
+                                            etSenderName.setText("");
                                             getData2();
                                         }
                                     });
